A procedure in a study plan has no way to say whether it is ready to be saved. The education stage and procedure type ids start at 0, and nothing shows whether a setter ever ran. The three selection lists may be null or empty. The duration is free text that nobody checks. Every screen that builds a procedure has to guess at these states on its own.

The procedure should report which of its parts are still missing, and whether it is complete. It should also give its duration as a usable number of minutes, or a clear "not usable" result.

Right now the class is a plain holder. The constructors fill only the text fields. The two ids, `educationStageId` and `procedureTypeId`, are ints that read 0 until `setEducationStageId` or `setProcedureTypeId` runs. The comment on `educationStageId` admits the problem: a stored 0 cannot be told apart from an id that was never set. The three id lists stay null until their setters run. `durationInMinutes` is kept as text and is never parsed, so a value like "45 min" is accepted without complaint. Deciding whether a procedure is complete is therefore left to whoever holds the object, and the object does not give them enough to decide.

The cause is the id fields. A primitive int has no "absent" state, so a procedure built with the four-argument constructor and never given ids looks the same as one whose stage id really is 0. The lists have the opposite problem: null and empty both mean "nothing selected", but a caller has to check for both. The duration needs a parse plus a range check every time someone wants a number.

I want the object to answer two questions itself: which parts are missing, and whether it is complete. It should also offer the duration as a number. That keeps the rules in one place, next to the data, instead of spread over the fragments that add and list procedures.

For the ids I add two boolean flags, `educationStageIdSet` and `procedureTypeIdSet`. The matching setter turns each flag on. `hasEducationStageId` and `hasProcedureTypeId` expose them. The code suggests other options, and I reject them. I could make the fields `Integer` with null meaning unset. But `getEducationStageId` returns int, and one fragment compares it with `==` against learning phase ids on a freshly built object. Changing the type or returning a null-unboxing value would put existing behaviour at risk. I could use -1 as a sentinel, but then `getEducationStageId` on a new object would return -1 instead of 0. The same caller reads it right after `new ProcedureStudyPlan()`, so that comparison would change. The flags leave every getter returning exactly what it returns today.

A flag turns on even when the id passed is 0. If a caller really sets 0, the procedure counts that as a chosen stage. That is the point: the flag records that the setter ran, not what value it got. Whether 0 is a valid learning phase id is a question for the lists those ids come from, not for this class. No constructor touches the flags, and the default-constructor comment needs a small mend so it no longer implies ints are the only non-reference defaults.

For the duration I add `getDurationInMinutesValue`. It trims the text, parses it with `Integer.parseInt`, and returns the number only when it is greater than zero. Otherwise it returns -1. Null, blank, non-numeric and non-positive text all give -1. Here is what that means for some inputs. "45" gives 45. " 45 " also gives 45, because of the trim. "45 min" and "45.5" throw `NumberFormatException`, which is caught, so they give -1. "0" and "-10" parse but fail the positive check, so they give -1. Today none of this exists: `getDurationInMinutes` hands back the raw text, and that stays so. The field comment saying the value is never parsed here becomes false and needs rewording to point at the new method.

I keep the text field and its setter as they are. One fragment stores `String.valueOf(dailyPlanAction.getDuration())` through `setDurationInMinutes`. Another puts `getDurationInMinutes()` back into a text view. Changing the field to an int would ripple into both and into any saved form of the object, so parsing on demand is the safer route.

The report is `getMissingParts`, which returns a fresh `ArrayList` of a small nested enum. Its values are `EDUCATION_STAGE`, `PROCEDURE_TYPE`, `DURATION`, `DESCRIPTION`, `TEACHING_STRATEGIES`, `EVALUATION_STRATEGIES` and `EVALUATION_TOOLS`. An enum rather than message strings keeps display text out of the model, and a screen can map each value to its own label. The order of checks is fixed and follows the enum order: stage, type, duration, description, then the three lists. That makes the result predictable for tests and for a screen that wants to focus the first missing input. `isComplete` is simply that list being empty.

The rules for each part are these. The stage and type are missing when their flags are off. The display text alone is not enough, because the four-argument constructor sets the text while the ids come later. The duration is missing when `getDurationInMinutesValue` returns -1. The description is missing when it is null or only whitespace. Each id list is missing when it is null or empty, which settles the null-versus-empty question the field comment warns about. Two small private helpers, `isBlank` and `hasNoIds`, hold those checks so the report method reads as a list of rules.

Here is a full example. Build a procedure with the four-argument constructor, using "Introduction", "Lecture", "45" and "Reading aloud", and call no setters. Today it shows stage id 0, type id 0 and null lists, and nothing says whether that is finished. With the new code, `getMissingParts` returns EDUCATION_STAGE, PROCEDURE_TYPE, TEACHING_STRATEGIES, EVALUATION_STRATEGIES and EVALUATION_TOOLS, in that order, and `isComplete` is false. Now call `setEducationStageId(3)` and `setProcedureTypeId(0)`, and set each list to a list holding one id. The report comes back empty and `isComplete` is true. If the duration is then changed to "soon", only DURATION is reported.

Some things deliberately stay as they are. The setters still keep the caller's list reference, and the getters still return the stored lists rather than copies, so the sharing the comments describe is untouched. `getMissingParts` only reads the lists. It never replaces a null with an empty list, so callers that check for null still see null. Nothing throws. The report is advisory, and the fragments keep building procedures step by step exactly as they do now.

There is a possible catch. The fragment that turns saved plan actions into procedures probably does not call `setEducationStageId` on every path, and I have not found it setting the evaluation tool list either. Procedures rebuilt that way may report those parts as missing until that code is checked. That reflects the data honestly rather than a flaw in the report, and no current behaviour depends on it.

A test should pin down several things. A new object reports all seven parts. `setEducationStageId(0)` clears EDUCATION_STAGE even though the getter still returns 0. An empty list and a null list are both reported. The duration cases above map to the values given, including the trimmed and the zero case. Finally, the report order stays fixed and `isComplete` follows it exactly.

@@ -3,8 +3,10 @@
  * stage and procedure type with their numeric ids, and keeps lists of the selected teaching
  * strategy, evaluation strategy and evaluation tool ids. The three constructors set only text
  * fields. The ids and id lists can therefore only be filled through their setters, and a caller
- * that needs them must call those setters after construction. All getters return the stored values
- * directly, with no conversion.
+ * that needs them must call those setters after construction. The plain getters return the stored
+ * values directly, with no conversion. On top of them the class reports which parts of the
+ * procedure are still missing, so a screen can check that a procedure is complete before saving
+ * it, and it can read the duration text as a number of minutes.
  */
 package com.pelnenex.tia.teacher.models.models.studyplan;
 
@@ -13,11 +15,18 @@
 public class ProcedureStudyPlan {
     /**
      * Like procedureTypeId, this is an int that no constructor sets, so it reads as 0 until
-     * setEducationStageId is called. A stored 0 cannot be told apart from an id that was never
-     * set.
+     * setEducationStageId is called. The value alone cannot tell a stored 0 from an id that was
+     * never set; educationStageIdSet records whether the setter has run, and hasEducationStageId
+     * reports it.
      */
     private int educationStageId;
     private int procedureTypeId;
+    /**
+     * Become true the first time the matching id setter runs, even when the id passed is 0. No
+     * constructor touches them.
+     */
+    private boolean educationStageIdSet;
+    private boolean procedureTypeIdSet;
     /**
      * These three lists stay null until their setters run. Code that iterates them must handle
      * null as well as an empty list.
@@ -28,8 +37,8 @@
     private String educationStage;
     private String procedureType;
     /**
-     * Held as text, so a value such as "45" is never parsed here. A non-numeric entry is accepted
-     * as is.
+     * Held as text and stored as given, so a non-numeric entry is accepted by the setter and the
+     * constructors. getDurationInMinutesValue parses it on demand.
      */
     private String durationInMinutes;
     private String procedureDescription;
@@ -37,9 +46,23 @@
     private String evaluationStrategy;
     private String evaluationTool;
 
-
-    /**
-     * Leaves every field at its default: null for Strings and lists, 0 for ints.
+    /**
+     * The parts of a procedure that {@link #getMissingParts()} can report as not yet filled in.
+     */
+    public enum MissingPart {
+        EDUCATION_STAGE,
+        PROCEDURE_TYPE,
+        DURATION,
+        DESCRIPTION,
+        TEACHING_STRATEGIES,
+        EVALUATION_STRATEGIES,
+        EVALUATION_TOOLS
+    }
+
+
+    /**
+     * Leaves every field at its default: null for Strings and lists, 0 for ints and false for the
+     * id flags, so neither id counts as set.
      */
     public ProcedureStudyPlan() {
     }
@@ -77,6 +100,23 @@
         return durationInMinutes;
     }
 
+    /**
+     * Parses the duration text as a whole number of minutes, ignoring surrounding spaces. Returns
+     * -1 when the text is null, blank, not a whole number, or not greater than zero, so a caller
+     * can tell an unusable duration apart from a real one. The stored text is left unchanged.
+     */
+    public int getDurationInMinutesValue() {
+        if (isBlank(durationInMinutes)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(durationInMinutes.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEducationStage() {
         return educationStage;
     }
@@ -85,6 +125,14 @@
         return educationStageId;
     }
 
+    /**
+     * Tells whether setEducationStageId has been called, which getEducationStageId alone cannot
+     * show when the id is 0.
+     */
+    public boolean hasEducationStageId() {
+        return educationStageIdSet;
+    }
+
     public String getEvaluationStrategy() {
         return evaluationStrategy;
     }
@@ -106,6 +154,14 @@
     }
 
     /**
+     * Tells whether setProcedureTypeId has been called, which getProcedureTypeId alone cannot
+     * show when the id is 0.
+     */
+    public boolean hasProcedureTypeId() {
+        return procedureTypeIdSet;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that adds ids changes this
      * object's selection directly.
      */
@@ -135,6 +191,7 @@
 
     public void setEducationStageId(int educationStageId) {
         this.educationStageId = educationStageId;
+        this.educationStageIdSet = true;
     }
 
     public void setEvaluationStrategy(String evaluationStrategy) {
@@ -155,6 +212,7 @@
 
     public void setProcedureTypeId(int procedureTypeId) {
         this.procedureTypeId = procedureTypeId;
+        this.procedureTypeIdSet = true;
     }
 
     /**
@@ -172,4 +230,54 @@
     public void setSelectedTeachingStrategiesIds(ArrayList<Integer> selectedTeachingStrategiesIds) {
         this.selectedTeachingStrategiesIds = selectedTeachingStrategiesIds;
     }
+
+    /**
+     * Lists the parts of this procedure that are not filled in yet, in a fixed order: education
+     * stage, procedure type, duration, description, teaching strategies, evaluation strategies,
+     * evaluation tools. The stage and type count as missing until their id setters run; the
+     * duration when getDurationInMinutesValue returns -1; the description when it is null or
+     * blank; each id list when it is null or empty. Returns a new list on every call and never
+     * changes the stored values.
+     */
+    public ArrayList<MissingPart> getMissingParts() {
+        ArrayList<MissingPart> missingParts = new ArrayList<>();
+        if (!educationStageIdSet) {
+            missingParts.add(MissingPart.EDUCATION_STAGE);
+        }
+        if (!procedureTypeIdSet) {
+            missingParts.add(MissingPart.PROCEDURE_TYPE);
+        }
+        if (getDurationInMinutesValue() == -1) {
+            missingParts.add(MissingPart.DURATION);
+        }
+        if (isBlank(procedureDescription)) {
+            missingParts.add(MissingPart.DESCRIPTION);
+        }
+        if (hasNoIds(selectedTeachingStrategiesIds)) {
+            missingParts.add(MissingPart.TEACHING_STRATEGIES);
+        }
+        if (hasNoIds(selectedEvaluationStrategyIds)) {
+            missingParts.add(MissingPart.EVALUATION_STRATEGIES);
+        }
+        if (hasNoIds(selectedEvaluationToolIds)) {
+            missingParts.add(MissingPart.EVALUATION_TOOLS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when getMissingParts reports nothing, that is when every part of the procedure is
+     * filled in.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNoIds(ArrayList<Integer> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
